A recording post stores at most nine images, and extra ones are dropped silently. Callers have no way to ask how many more images the draft will accept, so an image picker may let users choose pictures that vanish. Make that number available, including when the new selection replaces the current images.

The limit of nine exists only as a literal inside `addImage`, which returns without a signal once `imageList.size >= 9`. With 7 images stored and 4 paths passed, the first 2 are added and the other 2 disappear. A picker that wants to prevent this has to repeat the nine and do its own subtraction, and that copy goes wrong as soon as the limit changes.

I want one constant for the limit and one function, `getRemainImageCount`, that answers the question, with `addImage` using the same function for its own check. The function takes a `clear` flag with the same meaning and default as in `addImage`, because a replacing selection starts from an empty list. With 7 stored images it gives 2 by default and 9 with `clear` set to true. Inside the loop I call it without the flag, since the list has already been emptied by then and its current size is what counts. Returning the number of accepted images from `addImage` would be an alternative, but that answer comes only after the user has chosen too many.

The class is `Serializable`, and `RecordManager` reads a draft back as a `RecordDataModel`, probably through Java serialization. Without a declared `serialVersionUID`, the default one is computed partly from the non-private methods, so a new public member could make saved drafts unreadable. A top-level extension function avoids that and still reads like a member call from Kotlin. The constant sits beside it, private to the file, for the same reason.

`imageList` is a mutable public property, so it could hold more than nine entries; the result is therefore clamped to 0 instead of going negative. The check in `addImage` accepts and rejects exactly the same paths as before: size 8 leaves 1 and adds, size 9 leaves 0 and stops. Tests should pin down sizes 0, 7, 9 and 10, each with and without `clear`, and that adding 4 paths to 7 images still ends at 9.

@@ -15,6 +15,21 @@
 import com.tencent.dreamreader.pojo.Item
 import java.io.File
 import java.io.Serializable
+
+// 一条录音最多可添加的图片数
+private const val MAX_RECORD_IMAGE_COUNT = 9
+
+/**
+ * 还可以添加几张图片
+ * Pass the same clear value as for the addImage call that follows: with clear the stored images do
+ * not count, because addImage empties the list first.
+ * Kept outside the class because a new public method there would change its default
+ * serialVersionUID, and instances serialized earlier could no longer be read.
+ */
+fun RecordDataModel.getRemainImageCount(clear: Boolean = false): Int {
+    val usedCount = if (clear) 0 else imageList.size
+    return (MAX_RECORD_IMAGE_COUNT - usedCount).coerceAtLeast(0)
+}
 
 class RecordDataModel() : Parcelable, Serializable {
     var articleId: String = ""
@@ -101,8 +116,8 @@
         // Stops at nine images: with 7 stored and 4 paths given, the first 2 are added and the
         // rest are dropped. When clear is true the list is emptied first.
         pathList.forEach {
-            // 最多九张图
-            if (imageList.size >= 9) {
+            // 没有剩余名额时不再添加
+            if (getRemainImageCount() <= 0) {
                 return
             }
             val item = OriginalImage().apply {
